The helpers for sorting, removing duplicates and converting to a string array accept only a Vector, and the array and enumeration conversions return only a Vector. Code that holds a plain List has to copy it into a Vector first, and the one helper for that takes only an ArrayList and forces callers to handle a checked Exception.

Let callers do all of this with any List, get Lists back where a collection is returned, and turn any List into a Vector without a checked exception. Existing Vector calls must keep compiling and keep their results, null handling included.

Every operation in these places is tied to Vector by its signature, although almost nothing in the bodies needs one. The sort passes its argument straight to Collections.sort, which works on any List. The duplicate removal only walks an iterator and appends to a result. The string conversion needs a size and the elements in order. So the restriction comes from the parameter and return types, not from the work being done.

The cost falls on code that already holds a List. To remove duplicates from an ArrayList, a caller first goes through arrayListToVector, which declares throws Exception even though its body is a single constructor call, and then receives a Vector back. With a LinkedList, or a variable typed as List, even that helper does not apply, because its parameter is ArrayList. For sorting it is worse: sorting a Vector copy leaves the original list unsorted, so the caller must copy the result back.

The natural shape is to put the real logic in List methods and let the Vector methods call them. Writing separate List versions next to untouched Vector bodies would leave two copies of each loop that could drift apart, for instance on how nulls are treated. One implementation with a thin Vector entry point avoids that.

Simply widening the existing parameters from Vector to List is tempting but wrong. It would change the compiled signatures, so classes built against the old ones would fail until rebuilt, and the return types would still be Vector. Existing code assigns the result of objectArrayToVector to hiddenItems and calls sort on a collection named objects as a bare statement. Both must go on compiling, so the Vector signatures stay exactly as they are, raw types included. I also avoid generics here, since a stricter return type could reject an assignment that raw types accept.

For sort and removeDuplicates I use overloads with the same name. A Vector argument fits both the Vector and the List version, and Java picks the more specific one, so existing calls still resolve to the Vector method, even for a bare null literal. The delegation inside needs an explicit cast to List. Without it, sort(v) inside sort(Vector) would select itself and recurse until the stack overflows. The other operations carry the collection type in their names, so they get list-named counterparts and need no cast.

Sorting keeps its meaning: it happens in place, with the same DefaultToStringComparator, and Collections.sort remains stable. The list overload does require a list whose elements can be replaced. An unmodifiable list holding elements out of order cannot be sorted in place, and I state in the comment that the list must be modifiable rather than silently returning a sorted copy, which would be a different contract from the Vector version.

Take a list holding "b", "a", "b". Today a caller copies it, handles the checked exception, calls removeDuplicates and gets a Vector with "b", "a". With the List overload the same input goes in directly and an ArrayList with "b", "a" comes out, with the input untouched. A Vector with the same three elements still produces a new Vector with "b", "a"; internally the result is built as a list and copied once at the end, which is small beside the quadratic search.

That quadratic search is worth a thought, because a hash set would make it linear. I leave it alone. A hash-based version would depend on hashCode agreeing with equals for every element type, and objects that override only equals would suddenly stop being recognised as duplicates. ArrayList searches linearly with equals just as Vector does, and it accepts null elements, so the result is the same as before. A null argument still ends in a NullPointerException from the iterator call.

Null handling elsewhere is not uniform and has to be preserved case by case. A null object array gives null today, while a null enumeration gives an empty vector. The new list methods follow the same rules. The general list-to-vector conversion returns null for null, so objectArrayToVector can hand its result straight through. arrayListToVector, by contrast, documents a NullPointerException for a null list, so I keep its own constructor call and its throws clause instead of routing it through the new conversion.

For the array conversion the standard library offers Arrays.asList, but that gives a fixed-size view that writes through to the array. A caller who adds an element would get an exception. The object array conversion builds an independent, growable collection, and its list form should do the same. Likewise, Collections.list would convert an enumeration in one call, but it fails on null, so the existing loop with its null check is the better fit.

The string conversion reads elements with get(i). On a Vector that is cheap, but on a LinkedList each access walks the chain, making the whole conversion quadratic. Taking toArray() once fixes that and sizes the result from the same snapshot. For a LinkedList holding 7, null and "x", the result is an array with "7", null and "x"; a Vector with those elements gives the same array before and after. The only difference for Vector is in the odd case where another thread, or an element's toString(), changes the vector midway: the conversion now works from the snapshot instead of noticing the change.

The existing Vector methods that declare throws Exception keep doing so. Removing the clause looks harmless, but a caller with a try block catching a narrower checked exception, or an override-like wrapper, could be affected, and it gains little now that the list methods are free of it. I do not deprecate the Vector methods either, as that would only produce warnings in code that is working.

Tests should pin both sides of each pair. For a Vector and a LinkedList with the same contents, sorting should give the same order and removeDuplicates the same elements, including one null kept from several. They should check that the returned list from an object array can grow without touching the array, that null arrays give null, that a null enumeration gives an empty collection, and that arrayListToVector still throws on null. A plain call to sort with a Vector is also worth having, since it would expose a missing cast at once.

@@ -15,11 +15,21 @@
 	 * Sorts given vector roughly in alphabetic order according to toString()
 	 */
 	public static void sort(Vector v) {
+		// The cast selects the List version; without it this method would call itself.
+		sort((List)v);
+	}
+
+
+	/**
+	 * Sorts given list roughly in alphabetic order according to toString()
+	 * @param list list to be sorted in place, must be modifiable
+	 */
+	public static void sort(List list) {
 		// Sorts in place by toString(). Collections.sort is stable, so equal elements keep their
 		// order.
 		Comparator comparator = new DefaultToStringComparator();
 		
-		Collections.sort(v, comparator);
+		Collections.sort(list, comparator);
 	}
 	
 	
@@ -30,11 +40,22 @@
 	 * @return new vector without duplicates
 	 */
 	public static Vector removeDuplicates(Vector v) {
-		// v must not be null. The first occurrence is kept and input order is preserved. contains
-		// is linear, so this is O(n²).
-		Vector ret = new Vector();
-		
-		Iterator iter = v.iterator();
+		return(listToVector(removeDuplicates((List)v)));
+	}
+
+
+	/**
+	 * Removes duplicated objects.
+	 * equals() is being used to resolve the uniqueness of an object.
+	 * @param list list where there might be duplicates
+	 * @return new list without duplicates
+	 */
+	public static List removeDuplicates(List list) {
+		// list must not be null. The first occurrence is kept and input order is preserved.
+		// contains is linear, so this is O(n²).
+		List ret = new ArrayList();
+		
+		Iterator iter = list.iterator();
 		
 		while (iter.hasNext()) {
 			Object o = iter.next();
@@ -80,10 +101,20 @@
 	 * @return null if given array is null, vector otherwise
 	 */
 	public static Vector objectArrayToVector(Object[] o) {
+		return(listToVector(objectArrayToList(o)));
+	}
+
+
+	/**
+	 * Make a list of an object-array. The list is independent of the array.
+	 * @param o array to be converted
+	 * @return null if given array is null, list otherwise
+	 */
+	public static List objectArrayToList(Object[] o) {
 		if (o==null)
 			return(null);
 		
-		Vector ret = new Vector();
+		List ret = new ArrayList();
 		
 		for (int x=0; x<o.length; x++) {
 			ret.add(o[x]);
@@ -105,29 +136,64 @@
 
 
 	/**
+	 * Make a vector out of any List
+	 * @param list list to be copied
+	 * @return null if given list is null, new vector otherwise
+	 */
+	public static Vector listToVector(List list) {
+		if (list==null)
+			return(null);
+		
+		return(new Vector(list));
+	}
+
+
+	/**
 	 * Make a vector out of an Enumeration
 	 * @param e Enumeration
 	 * @return Vector
 	 */
 	public static Vector enumerationToVector (Enumeration e) throws Exception {
-		Vector v = new Vector();
-		// A null enumeration gives an empty vector, not null.
+		return(listToVector(enumerationToList(e)));
+	}
+
+
+	/**
+	 * Make a list out of an Enumeration
+	 * @param e Enumeration
+	 * @return List
+	 */
+	public static List enumerationToList(Enumeration e) {
+		List ret = new ArrayList();
+		// A null enumeration gives an empty list, not null.
 		while (e!=null && e.hasMoreElements()) {
-			v.add(e.nextElement());
-		}
-		
-		return(v);
+			ret.add(e.nextElement());
+		}
+		
+		return(ret);
 	}
 
 
 	public static String[] vectorToStringArray(Vector v) throws Exception {
-		if (v==null)
-			return(null);
-		
-		String[] sa= new String[v.size()];
+		return(listToStringArray(v));
+	}
+
+
+	/**
+	 * Make a string array out of the toString() values of the elements
+	 * @param list list to be converted
+	 * @return null if given list is null, array otherwise
+	 */
+	public static String[] listToStringArray(List list) {
+		if (list==null)
+			return(null);
+		
+		// One snapshot instead of get(i), which is slow for linked lists.
+		Object[] items = list.toArray();
+		String[] sa= new String[items.length];
 		
 		for (int i=0; i<sa.length; i++) {
-			Object o = v.get(i);
+			Object o = items[i];
 			
 			// Null elements stay null in the result.
 			if (o!=null)
